Changing an RSS channel's push subscription only ever flips it. A screen that means "remove this subscription" cannot say so. If the channel is already unsubscribed when the work runs, for example because the action was triggered twice, the user is signed up again instead.

Callers should be able to state whether they want the channel subscribed or unsubscribed, both when calling directly and from a screen. Asking for the state a channel is already in should count as success and send nothing to the server. Existing callers must keep the flipping behaviour they have today.

The direction of the operation comes from one expression: `subscribe` is true exactly when `channel.getPushId().length() == 0`. An empty id leads to adding the feed, any other id leads to removing it. The caller passes a channel, a context and `disableFiltering`, and none of these says what the caller wants to end up with. The method name suggests subscribing, but the behaviour is a flip of whatever state the channel is in at that moment.

That is fine for a switch the user sees and taps, and wrong for an action with a fixed meaning. I know that the subscription list runs `subscribeFromLifecycle` from its delete dialog, and there the intention is always removal. The flip gives the right result only as long as the id is still non-empty when the worker thread evaluates it. Because `subscribeFromLifecycle` starts a new thread and returns, the state can change between the tap and the check.

Take a channel whose push id is "abc123" and two delete actions in sequence. Under the present lines the first call computes `subscribe` as false, removes the feed and leaves the id empty. The second call finds length 0, computes true and adds the feed again, so a user who asks twice for removal ends up subscribed. With an explicit wish for the unsubscribed state, the first call does the same removal. The second has `subscribed` false and `subscribe` false, enters neither request branch and stores the empty id once more. The channel stays unsubscribed and the caller gets a success.

I want the wish expressed as a small enum, `Target`, with `SUBSCRIBED`, `UNSUBSCRIBED` and `TOGGLED`. A plain boolean next to `disableFiltering` would put two booleans side by side, which is easy to swap at a call site without the compiler noticing. The third value also lets the existing entry points go through the same code as the new ones, so there is one place that turns a wish and a current state into a direction. That place is `wantsSubscription`, which negates the current state for `TOGGLED` and otherwise answers only from the constant itself.

The new entry points get their own names, `changeSubscription` and `changeSubscriptionFromLifecycle`, because calling something named `subscribe` in order to unsubscribe is the confusion I am trying to get rid of. `subscribe` and `subscribeFromLifecycle` keep their signatures and pass `Target.TOGGLED`. For that value `subscribe` is always the opposite of `subscribed`, so one of the two request branches is always taken and it is the same one as before. An empty id still adds the feed and a non-empty id still removes it, so no present caller sees a difference.

Another option would be to leave this code alone and let each caller check the push id before calling. That spreads the meaning of an empty id over the screens, and it does not close the gap for the lifecycle variant: the check would run on the main thread, while the decision is taken later on the worker. Evaluating the wish right beside the `getPushId()` call keeps check and action together.

When the channel is already in the wanted state I skip the request but not the store step. Returning early looks simpler, but it would hide a real case. The id on the channel object changes once the request has gone through, and only then is it handed to `RssRepository`. If that store fails, the object says one thing and the stored data another. A user who retries removal on the same object would get an instant success from an early return, with the old id still stored. By storing the unchanged id, the retry repairs this. The price is one redundant write in the ordinary case, which I accept.

The retry also shows how the flip fails today: after a removal whose store step failed, the object's id is empty, so trying again adds the feed instead of finishing the removal. A caller that names `UNSUBSCRIBED` gets the completion it expects. The comment above the store call talks only of an id that is newly set or cleared, so it has to cover the unchanged case as well and say why that write is there.

Two limits remain. If two calls truly overlap, both can read the old id before either request returns, and then both send a removal. That duplicate is still a removal and never turns into a subscription, so I do not add locking here. Also, a null answer from the server is still stored as an empty id and not treated as a failure, even for `SUBSCRIBED`. Changing that would alter what existing callers get and deserves its own decision.

For the lifecycle variant, a request for a state already reached takes the success path, so `onDone` runs while the owner is alive. That is what a list wants, since it probably refreshes there and should drop a stale row. The delete dialog itself keeps calling the flipping method until it is moved over to `UNSUBSCRIBED`. That is a small follow-up in the screen and needs nothing further from this class.

A test should pin down the table of current state against target. With an empty id, `SUBSCRIBED` and `TOGGLED` add the feed, while `UNSUBSCRIBED` sends nothing. With a non-empty id, `UNSUBSCRIBED` and `TOGGLED` remove it, while `SUBSCRIBED` sends nothing. In the two silent cases the result is null and the repository still receives the unchanged id. One more case is worth having: a removal whose store step fails, repeated with `UNSUBSCRIBED`, sends no second request and writes the empty id.

@@ -2,9 +2,10 @@
  * Switches an RSS channel's push subscription on or off with blocking coroutine calls and keeps
  * the stored push id in step. An empty push id means not subscribed, so subscribe adds the feed
  * and stores the id the server returns. Otherwise it removes the feed for the current user and
- * clears the id. A request failure returns a formatted message before anything is stored. A store
- * failure returns a store error message, and success returns null. subscribeFromLifecycle runs
- * this on a worker thread and reports back on the main thread.
+ * clears the id. changeSubscription instead takes the wanted state from the caller and sends no
+ * request if the channel is already in it. A request failure returns a formatted message before
+ * anything is stored. A store failure returns a store error message, and success returns null.
+ * The FromLifecycle variants run this on a worker thread and report back on the main thread.
  */
 package de.talnolor.data.rss;
 
@@ -26,20 +27,52 @@
 
 public class RssPushSubscription
 {
+    /**
+     * The state a channel's push subscription is to be brought into.
+     */
+    public enum Target
+    {
+        SUBSCRIBED,
+        UNSUBSCRIBED,
+        /** The opposite of the state the channel is in when the change is carried out. */
+        TOGGLED;
+
+        boolean wantsSubscription(boolean subscribed)
+        {
+            return this == TOGGLED ? !subscribed : this == SUBSCRIBED;
+        }
+    }
+
     private RssPushSubscription()
     {
         // only static methods
     }
 
+    /**
+     * Toggles the push subscription. Use {@link #changeSubscription} to ask for a certain state.
+     */
     public static String subscribe(RssChannel channel, Context context, boolean disableFiltering)
     {
-        // The direction depends on the push id alone: empty means subscribe, anything else means
-        // unsubscribe; the id must not be null.
-        boolean subscribe = (channel.getPushId().length() == 0);
+        return changeSubscription(channel, context, disableFiltering, Target.TOGGLED);
+    }
+
+    /**
+     * Brings the push subscription into the given state. A channel that is already in it counts as a success.
+     *
+     * @return null on success, otherwise a message for the user
+     */
+    public static String changeSubscription(RssChannel channel, Context context, boolean disableFiltering,
+                                            Target target)
+    {
+        // The current state depends on the push id alone: empty means unsubscribed, anything else
+        // means subscribed; the id must not be null.
+        boolean subscribed = (channel.getPushId().length() != 0);
+        boolean subscribe = target.wantsSubscription(subscribed);
         String errorMessage = null;
         try
         {
-            if (subscribe)
+            // If the channel is already in the wanted state, neither request is sent.
+            if (subscribe && !subscribed)
             {
                 // The server answers a new subscription with its push id.
                 String url = UrlBuilder.localizeUrl(context, channel.getUrl());
@@ -50,7 +83,7 @@
                 // A null answer is stored as empty, so the channel still counts as unsubscribed.
                 channel.setPushId(pushId != null ? pushId : "");
             }
-            else
+            else if (!subscribe && subscribed)
             {
                 // Removal sends the user id.
                 String userId = PushRegistrationHandler.getInstance().getUserId(context);
@@ -72,7 +105,8 @@
         {
             String channelId = channel.getId();
             String pushId = channel.getPushId();
-            // Persists the push id, whether it was newly set or cleared.
+            // Persists the push id, whether it was newly set, cleared or left unchanged. Storing an
+            // unchanged id lets a retry make up for a store that failed after its request succeeded.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                     RssRepository.getInstance().setPushId(channelId, pushId, continuation));
         }
@@ -91,9 +125,20 @@
     public static void subscribeFromLifecycle(LifecycleOwner owner, RssChannel channel, Context context,
                                               boolean disableFiltering, Runnable onDone)
     {
-        // subscribe blocks on this worker thread, and its message is passed on to the UI callback.
+        changeSubscriptionFromLifecycle(owner, channel, context, disableFiltering, Target.TOGGLED, onDone);
+    }
+
+    /**
+     * Like {@link #subscribeFromLifecycle}, but brings the push subscription into the given state. {@code onDone}
+     * also runs if the channel is already in that state.
+     */
+    public static void changeSubscriptionFromLifecycle(LifecycleOwner owner, RssChannel channel, Context context,
+                                                       boolean disableFiltering, Target target, Runnable onDone)
+    {
+        // changeSubscription blocks on this worker thread, and its message is passed on to the UI
+        // callback.
         new Thread(() -> {
-            String errorMessage = subscribe(channel, context, disableFiltering);
+            String errorMessage = changeSubscription(channel, context, disableFiltering, target);
             AppUtils.runOnUiThread(() -> {
                 // Below CREATED the owner has been destroyed, so neither the toast nor onDone
                 // runs.
